The home weather card can only be refreshed indirectly: the activity restarts locating on its own schedule, and a tap on the card opens the weather screen whenever anything is cached. A user looking at stale conditions has no way to ask the card for fresh data. A long press on the card should re-run locating in place, with the same network and permission checks that the tap path already makes.

The card binds `detailView` and `weatherImage` to the same click listener, and both lead to `openWeather`. When `WeatherDatabase` holds current weather, that method only opens `WeatherActivity`. The card itself never restarts the resolver. `weatherManager.restart()` is reached only through `refresh` and `refreshIfStale`, and the activity calls those from its own lifecycle and settings handling. So a card showing yesterday's temperature stays that way until some outside event restarts the resolver. Neither view has a long-click listener, so today a long press is handled as an ordinary press and also opens the weather screen.

I will put a long-press listener on both views and have it call one new private method. The method returns early when `weatherManager.isIdle()` is false or `ClipboardUtil.getNetworkType(activity)` is -1. These are the same guards `openWeather` uses, so a press during an ongoing locate or without a network does nothing. If location permission is missing, it calls `PermissionDialogs.requestLocationPermission` and stops. Otherwise it calls `weatherManager.restart()`, the same call `refresh` makes. I am not adding the `ensureGpsEnabled` dialog. `refresh` already restarts without that check, and the resolver probably has its own provider fallback. Popping a settings dialog on a gesture meant only to refresh data would be heavy.

I considered reusing `refresh()` directly, but it skips the idle and network guards. A long press is user-driven and can repeat quickly, and without the guards it could restart a locate that is already running. I also considered routing through `openWeather`, but that goes through the gift dialog and, when no weather is cached and a city is stored, calls `requestBothProviders`. Neither matches "refresh what I see". The listener always returns true, even when the guards stop the refresh. If it returned false, Android would also deliver a click on release, and a long press would then open the weather screen as well as, or instead of, refreshing.

The results arrive through the existing callbacks. A successful locate calls `onWeatherLoaded`, which repaints the card. A failure calls `onFailed`, then `refreshWeather`, which falls back to the cached rows. So no display code changes. The comment in `initViews` about the shared listener needs a sentence about the long press.

Two examples. With cached weather, a network, permission granted and an idle resolver, a long press today opens `WeatherActivity`. Afterwards it calls `weatherManager.restart()` and the card stays on the home page. With the network type at -1, a long press today also opens the weather screen if data is cached. Afterwards it does nothing, because the press is consumed and no click follows. A test should check that a long press never reaches `openWeather`, that `restart` is skipped while the resolver is busy, and that a missing permission leads to the permission request rather than a restart.

@@ -98,8 +98,19 @@
   private void initViews() {
     weatherLayout = activity.findViewById(R.id.home_weather_layout);
     detailView = activity.findViewById(R.id.home_weather_detail);
-    // The detail area and the weather image share this listener, and both lead to openWeather.
+    View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        refreshFromLongPress();
+        // Consumed in every case so the press never falls through to openWeather.
+        return true;
+      }
+    };
+    // The detail area and the weather image share this listener, and both lead to openWeather. A
+    // long press on either asks the resolver for fresh data instead.
     detailView.setOnClickListener(this);
+    detailView.setOnLongClickListener(longPressListener);
     noNetworkIcon = activity.findViewById(R.id.home_weather_no_network_icon);
     temperatureText = activity.findViewById(R.id.home_weather_temperature);
     phraseText = activity.findViewById(R.id.home_weather_phrase);
@@ -107,6 +118,7 @@
     cityIcon = activity.findViewById(R.id.home_weather_city_icon);
     weatherImage = activity.findViewById(R.id.home_weather_image);
     weatherImage.setOnClickListener(this);
+    weatherImage.setOnLongClickListener(longPressListener);
   }
 
   /** Returns whether GPS is enabled; otherwise shows a dialog leading to the location settings. */
@@ -412,6 +424,20 @@
     weatherManager.restart();
   }
 
+  /** Restarts locating from a long press, with the same busy and network guards as openWeather. */
+  private void refreshFromLongPress() {
+    // A locate already running or a network type of -1 leaves the card as it is.
+    if (!weatherManager.isIdle() || ClipboardUtil.getNetworkType(activity) == -1) {
+      return;
+    }
+    if (!PermissionDialogs.hasLocationPermission(activity)) {
+      PermissionDialogs.requestLocationPermission(activity);
+      return;
+    }
+    // Results come back through onWeatherLoaded, or onFailed falls back to the cached data.
+    weatherManager.restart();
+  }
+
   public void updateVisibility() {
     // On the home page the card shows unless switched off in the settings, when it is hidden but
     // keeps its space. Elsewhere it is removed from layout.
